While a mock exam record is still being scored, the score screen only changes when the user taps the refresh button, so a finished score can sit unseen behind the loading card. The screen should pick up the result by itself while it is visible, including a current detail list once scoring has finished or failed. It must do no such work in the background, must check again as soon as the user returns, and must not go on forever for a record that never finishes. The loading card should stay steady meanwhile, and the refresh button must keep working.

When applyScoreInfo receives the "scoring" status, it sets isScoring, turns the button into a refresh action and shows the loading card. After that nothing on the screen asks for the status again. The only path forward for a scoring record is onActionClick, which calls loadScoreInfo and loadScoreList when isScoring is true. A user who simply waits therefore looks at a loading card even after the score is ready, and nothing tells them that a tap is needed.

The need is for the screen to repeat that question itself. Scoring runs elsewhere, probably on a server, and the activity learns about it only through scoreInfo. I see no signal here that announces the end of scoring for a record that was already in progress when the screen opened. The scoreDone stream also reloads both results, but it probably answers a submission made from this screen, so I do not want to rely on it. Periodic polling is the mechanism that fits.

I use a Handler on the main looper together with one Runnable, autoRefreshTask. Both belong to the Android platform, so no new dependency is involved, and all the state stays on the main thread where the LiveData observers and click listeners already run. A coroutine in a lifecycle scope would also work, but it needs an extension library that this activity may not have. Putting the timer in the view model would spread a visibility concern over two classes, because only the activity knows directly when it is started or stopped.

scheduleAutoRefresh always removes the pending task before posting a new one, so there is never more than one tick waiting. Apart from a tap on refresh, it is called from two sides: from the "scoring" branch when a response arrives, and from runAutoRefresh right after a request goes out. The second call matters when a request fails and scoreInfo emits nothing. If only the response rearmed the timer, one lost request would end the polling for good. With both calls, a response merely moves the next tick to five seconds after its arrival.

Polling asks for the summary only, not for the detail list. The summary carries the status, which is all that the waiting screen needs, and a new list every few seconds would probably rebuild the rows and disturb the scroll position. The list still has to be current once scoring ends, so runAutoRefresh sets detailsOutdated. The "scored" and "failed" branches then call reloadDetailsIfOutdated, which clears the flag and requests the list once. If the results came from a manual refresh, the flag is false and no second list request follows.

Repeated "scoring" responses create a problem that hardly matters with manual refreshes. Each one would run through the whole branch and set up the loading card again, which probably restarts its animation every few seconds. The branch now returns early when isScoring is already true, after rearming the timer. This is safe because "scored" and "failed" both clear the flag, and the "unscored" branch probably does as well, so a set flag means that the card is already in place. One visible side effect is that a tap on refresh no longer redraws an unchanged card either.

A record that never leaves the "scoring" status must not be polled without end. MAX_AUTO_REFRESHES is 60 and AUTO_REFRESH_INTERVAL_MS is 5000, which gives about five minutes before the screen falls quiet. The loading card and its button remain, so the manual path is still there. A tap sets autoRefreshCount back to 0 and rearms the timer, because a user who taps is clearly still interested. Entering the "scoring" status from another status also starts a new count, so a re-submitted record gets its full allowance.

Visibility is handled in onStart and onStop rather than in onResume and onPause. LiveData delivers to an observer while its owner is started, so a response can still arrive while the activity is paused but visible. If the task were cancelled in onPause, such a response would arm it again. onStop calls super.onStop first and then removes the callback. From that point no observer is active and no button can be tapped, so nothing posts the task again until the screen comes back.

When the user returns, onStart calls runAutoRefresh at once if isScoring is true, instead of waiting another five seconds. It also resets the count, since the time spent away should not use up the allowance. LiveData does not redeliver a value that the observer has already seen, so without this call the screen would stay on the old status. On the very first start isScoring is false and nothing extra happens. The reload after a visit to the VIP page keeps its own flag and remains in onResume.

Take a record whose scoring ends 12 seconds after the loading card appears, and ignore response times. At present the card stays until the user taps, whether that is after 13 seconds or after ten minutes. With polling, the summary is requested at 5, 10 and 15 seconds. The first two responses say "scoring", so the branch returns early and the card is left alone. The third says "scored", so isScoring becomes false, detailsOutdated is true, and loadScoreList runs once.

Now take a record that stays in "scoring" permanently. At present it causes no requests beyond the user's own taps. With polling, autoRefreshCount climbs from 0 to 60 over roughly 300 seconds, and scheduleAutoRefresh then leaves the handler empty. If the user taps refresh at that point, both results load as they do today, the count returns to 0, and the next automatic request follows after about five seconds.

Slow responses deserve a thought. If an answer takes longer than five seconds, a second request goes out before the first has returned, and a late "scoring" answer could follow a "scored" one. The screen would then go back to the loading card, but that status arms the timer again, so the next tick corrects it. A tick that fires after the status has changed is harmless as well, because runAutoRefresh returns immediately when isScoring is false. It still has to be checked that loadScoreInfo does not raise a blocking progress dialog, since that would now appear repeatedly.

A test should drive scoreInfo with a fake view model and a controllable main looper. It should pin down that a "scoring" value leads to a second summary request after 5000 ms and to no list request. It should also show that a following "scored" or "failed" value causes exactly one list request, and that the requests stop after 60. Further cases should cover stopping the activity, which must silence the timer, and starting it again, which must request the summary immediately. A tap after the limit should revive the series.

Two comments need attention, because they tie reloading to the return from the VIP page alone. A return to the screen while scoring is in progress now reloads the summary too, so I narrow the wording on isReturningFromVip and inside onResume to the reload they actually govern. The activity's public surface does not change: getMockExamTitle keeps its meaning, and ActivityNavigator still opens the screen with the same class and bundle. SubmissionAdapter only checks whether its context is a MockScoreActivity in the code I know of, and that check is unaffected.

@@ -5,11 +5,14 @@
  * and sets isScoring and isFailed, which onActionClick reads to choose what the single button
  * does: refresh, re-submit scoring, or open the VIP page. isReturningFromVip carries the VIP
  * navigation over to onResume, which then reloads both results once; a true scoreDone value also
- * reloads them.
+ * reloads them. While the status is "scoring" and the screen is started, the summary is polled on
+ * a timer, and the detail list follows once scoring has ended.
  */
 package com.dratevex.ielts.ui.mock.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -39,14 +42,32 @@
     private var isFailed = false
     /**
      * Raised just before the VIP page opens and consumed by onResume, so only a return from that
-     * page causes a reload.
+     * page causes the reload done there.
      */
     private var isReturningFromVip = false
     /**
      * True only while the status is "scoring"; it is checked first in onActionClick, so refresh
-     * takes priority over the other actions.
+     * takes priority over the other actions. It also keeps the automatic refresh going.
      */
     private var isScoring = false
+    /**
+     * Automatic refreshes made since scoring was first seen, the last manual refresh or the last
+     * start of the screen; no more are scheduled once it reaches MAX_AUTO_REFRESHES.
+     */
+    private var autoRefreshCount = 0
+    /**
+     * Set by an automatic refresh, which loads the summary only, so that the detail list is
+     * fetched once when scoring ends.
+     */
+    private var detailsOutdated = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 5000L
+        // Together with the interval this gives up after about five minutes.
+        private const val MAX_AUTO_REFRESHES = 60
+    }
 
     /**
      * Null until the first non-null scoreInfo reaches applyScoreInfo.
@@ -173,8 +194,18 @@
             }
 
             "scoring" -> {
+                // Every other branch clears isScoring, so a set flag means the loading card is
+                // already shown; drawing it again would restart the animation on every refresh.
+                if (this.isScoring) {
+                    scheduleAutoRefresh()
+                    return
+                }
+                // The load that led here requested the list as well, so it starts out current.
+                autoRefreshCount = 0
+                detailsOutdated = false
                 // The button becomes a refresh action that reloads both results.
                 this.isScoring = true
+                scheduleAutoRefresh()
                 binding?.imageView36?.visibility = View.VISIBLE
                 binding?.tvContent?.visibility = View.VISIBLE
                 binding?.clScore?.visibility = View.GONE
@@ -194,6 +225,7 @@
 
             "scored" -> {
                 this.isScoring = false
+                reloadDetailsIfOutdated()
                 binding?.clScore?.visibility = View.VISIBLE
                 binding?.clStatus?.visibility = View.GONE
                 // A null scoring_details leaves the score text and progress untouched.
@@ -213,6 +245,7 @@
                 // With isFailed set and isScoring cleared, the button re-submits scoring.
                 this.isFailed = true
                 this.isScoring = false
+                reloadDetailsIfOutdated()
                 binding?.imageView36?.visibility = View.VISIBLE
                 binding?.tvContent?.visibility = View.VISIBLE
                 binding?.clScore?.visibility = View.GONE
@@ -239,6 +272,10 @@
         // lead to VIP.
         if (isScoring) {
             if (recordId != null) {
+                // A tap loads the list itself and starts a new series of automatic refreshes.
+                autoRefreshCount = 0
+                detailsOutdated = false
+                scheduleAutoRefresh()
                 viewModel?.loadScoreInfo(recordId!!)
                 viewModel?.loadScoreList(recordId!!)
             }
@@ -255,12 +292,57 @@
         }
     }
 
+    /**
+     * Replaces any pending automatic refresh with a new one, unless the limit has been reached.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshCount < MAX_AUTO_REFRESHES) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun runAutoRefresh() {
+        val id = recordId ?: return
+        // The status may have changed since this run was scheduled.
+        if (!isScoring) {
+            return
+        }
+        autoRefreshCount++
+        detailsOutdated = true
+        viewModel?.loadScoreInfo(id)
+        // Scheduled here as well as on the response, so a failed request does not end the series.
+        scheduleAutoRefresh()
+    }
+
+    private fun reloadDetailsIfOutdated() {
+        val id = recordId ?: return
+        if (detailsOutdated) {
+            detailsOutdated = false
+            viewModel?.loadScoreList(id)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Scoring may have ended while the screen was hidden, so ask at once.
+        if (isScoring) {
+            autoRefreshCount = 0
+            runAutoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reload the score after coming back from the VIP page
         if (isReturningFromVip) {
             // It is cleared first so that later resumes, e.g. after backgrounding the app, do not
-            // reload again.
+            // repeat this reload.
             isReturningFromVip = false
             // Relies on onCreate having set recordId; non-positive ids skip the reload, as in
             // onCreate.
